Claims can only be read when they sit at the top level of the JWT payload. Many identity providers put roles, groups or tenant lists inside a nested JSON object, and a claim mapping has no way to reach them: the lookup quietly comes back as absent. Let every typed getter that takes a claim name also accept a dotted path such as access.roles. A payload key that literally equals the whole name must keep winning, and keys that contain dots themselves must stay reachable. Dotted names that find nothing today may then yield a value, or the usual wrong-type error.

All four getters that take a claim name start with the same step, a plain claims.get(name) on the map built from the payload. That map holds the top-level members of the JSON object, so the name is only ever compared with top-level keys. Anything a provider places one level further down cannot be addressed, whatever name is passed.

What makes this awkward is that the failure is silent. A dotted name simply misses, and a miss is a legal outcome: the string, long and boolean getters return null and the list getter returns an empty list. An administrator who maps groups to a nested claim gets a user with no groups and no hint about why.

This matters because the names are not all constants. OidcAuthenticator passes names from its claim mapping for the username, role, primary group, email, groups and tenant lists. Since the name is already configuration there, giving the name itself more reach solves the problem without that class having to learn anything new.

Take a payload with "access": {"roles": ["admin", "dev"]} and a call to getListClaim("access.roles"). Today claims.get("access.roles") gives null, because the only relevant key is "access", and the method returns an empty list. With the new lookup the whole name misses as well, the split at the dot finds a nested object under "access", and "roles" inside it gives the array, so the caller receives admin and dev.

I considered a separate family of getters that take a path, or one that hands out the nested object as a map. Either would leave callers to decide which method suits a configured string, and the map version would also push raw casts out to them. The typed getters already own the type checks, so I want the lookup to change underneath them and the checks to stay where they are.

The simplest lookup would split the name at every dot and walk down. That breaks something that works now: a claim whose key really contains a dot, which is common for namespaced custom claims. So the first step remains the exact get with the whole name, and only when that key is missing does the name count as a path. With both "access.roles": "admin" and a nested "access" object holding other roles, the literal key still gives admin, as it does today.

An exact key with an explicit null deserves care too. A get alone cannot tell that from a missing key, so I check containsKey before following any path. A payload that says "access.roles": null therefore still reads as an absent claim, instead of falling through to a nested value that the top-level key was meant to override.

Dots inside keys also occur on the way down. For "my.app": {"level": 3} and the name my.app.level, splitting at the first dot looks for "my", which does not exist. Trying each dot from left to right reaches "my.app" next, and "level" inside it gives 3, where the present lines return null. Because the remainder is resolved by the same method, an inner key containing dots works in the same way.

Trying several splits means that a contrived payload could match more than one. The order settles it: the shortest prefix that leads to a value is taken. I write that rule into the comments, since a reader of a configured path should be able to predict the answer. A nested split that ends in null counts as nothing found, and the search moves on to the next dot.

If a part of the path leads to a string, a number or an array, I treat that split as a dead end and the claim as absent. Throwing there would be arguable, but such a name yields null or an empty list today, and a sign-in that now goes through with no groups should not start to fail because of it. The wrong-type error is kept for the value the path finally reaches.

That does bring one visible consequence. A dotted name that used to miss can now land on a value of the wrong type, and the getter then raises IllegalStateException with the full path as the claim name. I think this is right, because the path did find something and the message tells the administrator which mapping to correct.

A null name needs attention as well. An optional entry in the claim mapping is probably null when it is not configured, and a get with null on an ordinary hash map just returns null. Searching a null string for dots would throw instead, so the lookup returns right after the exact get when the name is null. Names without a dot, such as the registered ones, never enter the loop and give exactly what they give now.

The lookup relies on the parser representing nested objects as Map, the type the claims field itself has. That is very likely but should be confirmed with a real nested payload. The instanceof test means that a different representation would leave the path unresolved rather than cause a cast failure. I keep the method static and pass it the map, so the recursion treats the payload and an inner object alike.

Tests should parse real JSON strings and go through the public getters. They should pin down a nested value for each of the four types, a path two objects deep, the literal key winning over the nested one, a literal null staying absent, and a dotted key as part of a path. They should also cover a scalar in the middle of a path, a null name, and a nested value of the wrong type whose message carries the whole path. The comments that speak of reading one key need to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON object of a JWT payload as a map and offers typed getters for registered and
- * OpenID Connect claims. parse turns the payload string into the map. Each getter reads one key
- * and checks the type of its value. An absent scalar claim gives null, and an absent list claim
+ * OpenID Connect claims. parse turns the payload string into the map. Each getter looks up one
+ * claim, by its key or by a dotted path into nested objects, and checks the type of its value. A
+ * key that equals the whole name wins over a path. An absent scalar claim gives null, and an absent list claim
  * gives an empty list. A value of the wrong type raises IllegalStateException naming the claim.
  */
 package com.peldavik.common.users.jwt;
@@ -17,6 +18,19 @@
 
 /**
  * This class contains all registered JWT claims.
+ * <p>
+ * The getters that take a claim name also accept a path into nested JSON objects, with the names
+ * separated by dots. Given the payload
+ * <pre>
+ * {"access": {"roles": ["admin", "dev"]}, "my.app": {"level": 3}}
+ * </pre>
+ * the following names can be used:
+ * <ul>
+ * <li><code>access.roles</code> stands for the list of the two roles;</li>
+ * <li><code>my.app.level</code> stands for the number 3, although the outer key contains a dot.</li>
+ * </ul>
+ * If the payload has a key that equals the whole name, the value of that key is used and the name
+ * is not treated as a path.
  */
 public class JwtClaims {
     // JWT Claims
@@ -54,13 +68,44 @@
     }
 
     /**
+     * Finds the value that a claim name or path stands for, starting from the given JSON object.
+     * <p>
+     * A key of the object that equals the whole name wins, even when its value is null. Otherwise
+     * the name is split at a dot: the part before it must be the key of a nested object, and the
+     * part after it is looked up in that object by the same rules. Keys may contain dots
+     * themselves, so every dot is tried from left to right, and the first value found is returned.
+     * @param object the JSON object to search
+     * @param name the claim name, or a path of names separated by dots
+     * @return the value, or null if nothing is found
+     */
+    private static Object findValue(Map object, String name) {
+        Object value = object.get(name);
+        // containsKey tells an explicit null from a missing key. A null name has no path to follow.
+        if (value != null || name == null || object.containsKey(name))
+            return value;
+
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            Object nested = object.get(name.substring(0, dot));
+            // A scalar or an array cannot be entered, so this split finds nothing.
+            if (!(nested instanceof Map))
+                continue;
+
+            value = findValue((Map)nested, name.substring(dot + 1));
+            if (value != null)
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the value of a claim as String. If the claim doesn't exist, returns null.
-     * @param name the claim name
+     * @param name the claim name, or a dotted path to a nested claim
      * @return String
      * @throws IllegalStateException if the value of the value cannot be interpreted as string.
      */
     public String getStringClaim(String name) {
-        Object value = claims.get(name);
+        Object value = findValue(claims, name);
         if (value == null)
             return null;
         try {
@@ -74,12 +119,12 @@
 
     /**
      * Returns the value of a claim as Number. If the claim doesn't exist, returns null.
-     * @param name the claim name
+     * @param name the claim name, or a dotted path to a nested claim
      * @return Long
      * @throws IllegalStateException if the value of the value cannot be interpreted as long.
      */
     public Long getLongClaim(String name) {
-        Object value = claims.get(name);
+        Object value = findValue(claims, name);
         if (value == null)
             return null;
         try {
@@ -91,8 +136,14 @@
         }
     }
 
+    /**
+     * Returns the value of a claim as Boolean. If the claim doesn't exist, returns null.
+     * @param name the claim name, or a dotted path to a nested claim
+     * @return Boolean
+     * @throws IllegalStateException if the value of the claim is not a boolean.
+     */
     public Boolean getBooleanClaim(String name) {
-        Object value = claims.get(name);
+        Object value = findValue(claims, name);
         if (value == null)
             return null;
         try {
@@ -104,8 +155,16 @@
         }
     }
 
+    /**
+     * Returns the value of a claim as a list of strings. If the claim doesn't exist, returns an
+     * empty list. A single string value is returned as a list with one element.
+     * @param name the claim name, or a dotted path to a nested claim
+     * @return List
+     * @throws IllegalStateException if the value of the claim is neither a string nor an array of
+     * strings.
+     */
     public List getListClaim(String name) {
-        Object value = claims.get(name);
+        Object value = findValue(claims, name);
         if (value == null)
             return Collections.emptyList();
         // A lone string is accepted as a one-element list, so "aud": "api" yields [api].
